The favorite state on the topic detail screen is not reliable. The top favorite icon takes its starting state from a flag that is only checked against the favorite store when the topic has content, so for an empty topic that is already saved, the icon shows "not saved". Tapping it then removes the favorite instead of adding it. The content favorite button and the top icon also update only themselves, so one can show a stale state after the other is used. Both controls should always match the stored state, on open and after every toggle.

The screen has two controls for one piece of state. One is the top icon, fav_top_imageView, wired up in initButton. The other is the fav_button that initView appends after the content. Both decide what to do by calling ft.exists(postlinfo.id), and both then add or delete through the FavoriteUniversity store. The isfavorite field is what the top icon uses for its first image.

The first problem is where isfavorite is computed. The only assignment before initButton sits inside the `if (!"".equals(postlinfo.content) && postlinfo.content != null)` block in initView. The comment there says it outright: when the content is empty, the branch is skipped and the flag stays false. initButton then picks tabwidget_add_favor purely from that flag.

So for a topic whose content is an empty string and whose id is already in the store, the icon shows the "not saved" picture. Tapping it is worse. The handler re-reads ft.exists, gets true, takes the delete path, calls delFavorite and shows "取消收藏成功". The user pressed what looked like "add" and lost the favorite.

The second problem is that the two handlers are near-copies, and each updates only its own control. The top icon handler's comment says it "updates only the top icon", and the button handler says it "updates only this button's label, not the top icon".

Take a topic with content that is not yet saved. After tapping the top icon, the store has the entry and the icon shows tabwidget_add_favor_focus, but fav_button still reads "添加收藏". Today fav_button is created with View.GONE, so this stale label is not on screen. It is still wrong state kept in a live view, and the duplicated logic is exactly what lets the two drift.

I want one source of truth: the store. I want one routine that turns it into what both controls display.

First, I move the ft.exists call in initView out of the content block so it runs for every topic. That keeps the ordering the class relies on, where initView sets isfavorite before initButton reads it. It also makes the flag correct even when no button row is built. fav_button then takes its initial label from the flag with a single conditional setText, instead of setting "添加收藏" and overwriting it.

Second, I add a small routine that shows isfavorite on both controls. It sets the button label to "取消收藏" or "添加收藏", and the icon to tabwidget_add_favor_focus or tabwidget_add_favor. It has to tolerate fav_button being null, because the button only exists when the content block runs. It also checks fav_top_imageView for null, because initView runs before initButton looks that view up.

initButton uses this routine for the icon's starting image in place of its own if/else. The drawables and texts stay exactly those the current code uses.

Third, I fold the two near-identical click bodies into one toggle method, and both listeners just call it. The method keeps the current behaviour step for step. It re-reads ft.exists, copies postlinfo into a Festival and calls addFavorite, or calls delFavorite. It sends the same "母婴专题收藏详情" event on a successful add and shows the same four toast texts.

What changes is that a successful add or delete also sets isfavorite to match. At the end, the method redraws both controls from the flag, including after a failure. Since the flag was just re-read from the store, a failed call still leaves both controls showing what is really stored, instead of whatever one of them last displayed.

I considered a smaller fix: set isfavorite in initButton and leave the handlers alone. That fixes only the empty-content case and keeps two copies of the Festival-building code that can drift apart again.

I also considered having each handler update both controls inline. That would make the duplication worse. A single toggle plus a single "show the state" routine is the shape the two handlers are already reaching for.

Edge cases. With content null, the existing `postlinfo.content.split("<p>")` at the top of initView already throws before any of this runs, so I am not changing that path.

With content empty, no button exists. The redraw routine skips the button and still sets the icon.

The order of label update and toast changes slightly: the toast now appears before the redraw instead of after the label change. Both happen within the same click, so nothing observable depends on that order.

Callers are unaffected. BabyFavorite and BabyTopicArticleList only start this activity by class, and the intent extras it reads are untouched.

Worked examples. Say the intent carries a ColonelInfo with content "" and an id already in the "topic" store.

Today, split gives one empty piece, nothing is rendered, and the content block is skipped. isfavorite stays false, so the icon starts as tabwidget_add_favor. One tap deletes the favorite and leaves the icon unchanged with the toast "取消收藏成功".

After the fix, isfavorite is true from initView and the icon starts as tabwidget_add_favor_focus. A tap deletes and switches it to tabwidget_add_favor, which matches what the user saw and intended.

Second example: content "<p>Hi</p>", not saved, and the top icon is tapped. Today the icon becomes the focus image while fav_button keeps "添加收藏". After the fix, both show the saved state: the icon's focus image and the label "取消收藏".

Comments need to follow the code. The onCreate note about ft being created before initView should say it chooses the starting state of both controls. The isfavorite field doc should say the flag is set for every topic, and that the shared toggle re-reads it and redraws both controls. The initView comment that described the flag staying false for empty content becomes untrue, so it goes.

A test should pin down three things. First, an empty-content topic that is already stored opens with the focused icon, and the first tap deletes it. Second, a toggle through either control leaves the icon image and the button label in agreement with ft.exists. Third, a failed addFavorite or delFavorite leaves both controls matching the store rather than flipping.

@@ -105,8 +105,9 @@
 	boolean detailshow = false;
 
 	/**
-	 * Whether postlinfo.id is in the favorite store; both toggle handlers re-read it from
-	 * ft.exists before acting instead of trusting this copy.
+	 * Whether postlinfo.id is in the favorite store; initView sets it for every topic, and the
+	 * shared toggle re-reads it from ft.exists before acting and then redraws both favorite
+	 * controls from it.
 	 */
 	boolean isfavorite = false;
 
@@ -160,8 +161,8 @@
 		getIntentInfo();
 		MobclickAgent.onEvent(this, "baby_topic_detail", name_tmp);
 		EventHook.getInstance(this).sendEventMsg("母婴专题阅读详情", "title", name_tmp);
-		// Created before initView, which calls ft.exists to choose the favorite button's initial
-		// label.
+		// Created before initView, which calls ft.exists to choose the initial state of both
+		// favorite controls.
 		ft = new FavoriteUniversity(this, "topic");
 		initCache();
 		initView();
@@ -313,6 +314,10 @@
 			}
 		}
 
+		// Sets the shared flag that initButton later reads for the top icon; it is read for every
+		// topic, including those whose content builds no favorite button.
+		isfavorite = ft.exists(postlinfo.id);
+
 		// The favorite button row and a spacer 30 pixels high are appended only when the topic has
 		// content.
 		if (!"".equals(postlinfo.content) && postlinfo.content != null) {
@@ -323,47 +328,11 @@
 			fav_button.setBackgroundResource(R.drawable.btn_red_selector);
 			fav_button.setTextSize(15);
 			fav_button.setTextColor(getResources().getColor(R.drawable.solid_white));
-			fav_button.setText("添加收藏");
-			// Sets the shared flag that initButton later reads for the top icon; when the content
-			// is empty this branch is skipped and the flag stays false.
-			isfavorite = ft.exists(postlinfo.id);
-			if (isfavorite) {
-				fav_button.setText("取消收藏");
-			}
+			fav_button.setText(isfavorite ? "取消收藏" : "添加收藏");
 			fav_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-queries the store so a change made through the top icon is seen here;
-					// this handler updates only this button's label, not the top icon.
-					isfavorite = ft.exists(postlinfo.id);
-					if (!isfavorite) {
-						Log.i(TAG, "add_favorite");
-						// Copies the topic into a Festival record, the type the store's
-						// addFavorite takes.
-						Festival ff = new Festival();
-						ff.type = postlinfo.type;
-						ff.type1 = postlinfo.type1;
-						ff.title = postlinfo.title;
-						ff.content = postlinfo.content;
-						ff.mix = postlinfo.mix;
-						ff.id = postlinfo.id;
-						// On failure the label is left unchanged and only a retry toast is shown.
-						if (ft.addFavorite(ff)) {
-							eventHook.sendEventMsg("母婴专题收藏详情", "title", postlinfo.title);
-							fav_button.setText("取消收藏");
-							Toast.makeText(BabyTopicDetail.this, "收藏成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(BabyTopicDetail.this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (ft.delFavorite(postlinfo.id)) {
-							fav_button.setText("添加收藏");
-							Toast.makeText(BabyTopicDetail.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(BabyTopicDetail.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-
+					toggleFavorite();
 				}
 			});
 			rl.addView(fav_button);
@@ -384,43 +353,11 @@
 		fav_top_imageView = (ImageView) findViewById(R.id.collect_btn);
 
 		// Relies on isfavorite having been set by initView.
-		if (isfavorite) {
-			fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor_focus);
-		} else {
-			fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor);
-
-		}
+		updateFavoriteViews();
 		fav_top_imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the content button but updates only the top icon; re-reading the
-				// store keeps both controls consistent with the stored state.
-				isfavorite = ft.exists(postlinfo.id);
-				if (!isfavorite) {
-					Log.i(TAG, "add_favorite");
-					Festival ff = new Festival();
-					ff.type = postlinfo.type;
-					ff.type1 = postlinfo.type1;
-					ff.title = postlinfo.title;
-					ff.content = postlinfo.content;
-					ff.mix = postlinfo.mix;
-					ff.id = postlinfo.id;
-					if (ft.addFavorite(ff)) {
-						eventHook.sendEventMsg("母婴专题收藏详情", "title", postlinfo.title);
-						fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor_focus);
-						Toast.makeText(BabyTopicDetail.this, "收藏成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(BabyTopicDetail.this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (ft.delFavorite(postlinfo.id)) {
-						fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor);
-						Toast.makeText(BabyTopicDetail.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(BabyTopicDetail.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				toggleFavorite();
 			}
 		});
 		back_imageView = (ImageView) findViewById(R.id.back_imageView);
@@ -453,6 +390,60 @@
 		});
 	}
 	
+	/**
+	 * Adds or removes the topic in the favorite store, whichever control was pressed, and then
+	 * shows the resulting state on both favorite controls.
+	 */
+	private void toggleFavorite() {
+		// Re-queries the store so the action matches what is actually saved rather than what a
+		// control last displayed.
+		isfavorite = ft.exists(postlinfo.id);
+		if (!isfavorite) {
+			Log.i(TAG, "add_favorite");
+			// Copies the topic into a Festival record, the type the store's addFavorite takes.
+			Festival ff = new Festival();
+			ff.type = postlinfo.type;
+			ff.type1 = postlinfo.type1;
+			ff.title = postlinfo.title;
+			ff.content = postlinfo.content;
+			ff.mix = postlinfo.mix;
+			ff.id = postlinfo.id;
+			if (ft.addFavorite(ff)) {
+				isfavorite = true;
+				eventHook.sendEventMsg("母婴专题收藏详情", "title", postlinfo.title);
+				Toast.makeText(BabyTopicDetail.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BabyTopicDetail.this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (ft.delFavorite(postlinfo.id)) {
+				isfavorite = false;
+				Toast.makeText(BabyTopicDetail.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BabyTopicDetail.this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Redrawn also after a failure, so neither control keeps a state the store does not have.
+		updateFavoriteViews();
+	}
+
+	/**
+	 * Shows isfavorite on both favorite controls; fav_button exists only when the topic has
+	 * content, and the top icon only once initButton has looked it up.
+	 */
+	private void updateFavoriteViews() {
+		if (fav_button != null) {
+			fav_button.setText(isfavorite ? "取消收藏" : "添加收藏");
+		}
+		if (fav_top_imageView != null) {
+			if (isfavorite) {
+				fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor_focus);
+			} else {
+				fav_top_imageView.setImageResource(R.drawable.tabwidget_add_favor);
+			}
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
 		// Returning true makes the inflated menu show.
